The real-name steps test ends its list of steps with a placeholder pair of zero and null, and walks two parallel id lists by index with a null check in the loop. That makes the flow hard to follow. Its check that the other steps' open views are shown also fails without naming the step or mark. Make the test read plainly, keep every check, and have that failure name the step and mark.

The test realNameStepsOpenInTurnAndMarkTheirStep does two jobs in one loop: it checks the screen that is currently open, and it moves on to the next one. There are four screens to check but only three moves between them, so next is filled up with the pair 0 to null. That makes cls nullable, which is why the click and the start of the next screen sit inside if (cls != null). The 0 is not a real view id, and it takes a comment to explain it.

The second awkward part is the pair of lists checks and open. They only make sense when read at the same index, and the fixed range 0..3 has to match the length of both. A check id and its nocheck id belong to one mark, so I want them side by side as a pair. Then the loop runs over the marks themselves, and the separate range disappears.

I separate the two jobs by moving the title and mark checks into a private helper, assertAuthStep, which takes the activity and the step counted from 0. The test calls it once for RealAuthOneActivity and then once after each of the three moves. I could instead keep the loop as it is and only replace the 0 with a named constant, but the nullable class and the branch would remain. Writing the four screens out in sequence would also remove the placeholder, but it would repeat the click and start lines three times.

The order of events has to stay the same: each screen is checked before its button is clicked, and the next screen starts with the intent the previous one fired. On the first pass, the old loop checks step 0, clicks id_step_one_button and starts RealAuthTwoActivity, and the second pass then checks step 1. In the new form step 0 is checked before the loop, and the first pass clicks the same button, starts the same activity and checks step 1 straight away. On the last pass the old loop has the values 0 and null, checks step 3 and skips the click. The new loop reaches that same check as i + 1 with i equal to 2, right after RealAuthResultActivity starts, and then it ends.

Both visibility assertions stay for all four marks on all four screens, and so does the title assertion. The one difference is in the failure text. Suppose the third screen hides the open view of its second mark. Today the assertion reports only that true was expected and false was found, because it has no message. With a label it starts with "step 3 open view 2". The check mark assertion keeps its existing label, "step 3 mark 2" for the same position. No further test is needed, since this test is itself the coverage and it still has to pass against the same screens.

@@ -102,6 +102,21 @@
         // NO_WRAP keeps the data URL on one line; each colour gives a distinct URL, so a load
         // cannot be answered from an earlier one.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
+    /**
+     * Expects a to be the real-name screen of this step, counted from 0: exactly that step's mark
+     * is checked, and the other three show their open view.
+     */
+    private fun assertAuthStep(a: Activity, step: Int) {
+        assertEquals("实名认证", text(a, R.id.base_center_title))
+        val marks = listOf(R.id.id_activity_auth_base_one_check to R.id.id_activity_auth_base_one_nocheck,
+                R.id.id_activity_auth_base_two_check to R.id.id_activity_auth_base_two_nocheck,
+                R.id.id_activity_auth_base_three_check to R.id.id_activity_auth_base_three_nocheck,
+                R.id.id_activity_auth_base_four_check to R.id.id_activity_auth_base_four_nocheck)
+        marks.forEachIndexed { i, (check, open) ->
+            assertEquals("step ${step + 1} mark ${i + 1}", i == step, a.findViewById<View>(check).visibility == View.VISIBLE)
+            assertEquals("step ${step + 1} open view ${i + 1}", i != step, a.findViewById<View>(open).visibility == View.VISIBLE)
+        }
+    }
     private fun messages(a: Activity): RecyclerView {
         // The tab is clicked first, so the recycler is looked up after the switch to the message
         // tab.
@@ -260,26 +275,16 @@
 
     @Test
     fun realNameStepsOpenInTurnAndMarkTheirStep() {
-        val checks = listOf(R.id.id_activity_auth_base_one_check, R.id.id_activity_auth_base_two_check, R.id.id_activity_auth_base_three_check, R.id.id_activity_auth_base_four_check)
-        val open = listOf(R.id.id_activity_auth_base_one_nocheck, R.id.id_activity_auth_base_two_nocheck, R.id.id_activity_auth_base_three_nocheck, R.id.id_activity_auth_base_four_nocheck)
-        // The final pair 0 to null stands for the result screen, which has no next button to
-        // press.
         val next = listOf(R.id.id_step_one_button to RealAuthTwoActivity::class.java, R.id.id_step_two_button to RealAuthThreeActivity::class.java,
-                R.id.id_step_three_button to RealAuthResultActivity::class.java, 0 to null)
+                R.id.id_step_three_button to RealAuthResultActivity::class.java)
         var a: Activity = start(RealAuthOneActivity::class.java)
-        next.forEachIndexed { step, (button, cls) ->
-            assertEquals("实名认证", text(a, R.id.base_center_title))
-            for (i in 0..3) {
-                // For step n exactly mark n is checked, and the other three show their open view.
-                assertEquals("step ${step + 1} mark ${i + 1}", i == step, a.findViewById<View>(checks[i]).visibility == View.VISIBLE)
-                assertEquals(i != step, a.findViewById<View>(open[i]).visibility == View.VISIBLE)
-            }
-            if (cls != null) {
-                a.findViewById<View>(button).performClick()
-                // The next screen starts with the very intent the previous one fired, so any
-                // extras carry over.
-                a = start(cls, started(a, cls))
-            }
+        assertAuthStep(a, 0)
+        next.forEachIndexed { i, (button, cls) ->
+            a.findViewById<View>(button).performClick()
+            // The next screen starts with the very intent the previous one fired, so any
+            // extras carry over.
+            a = start(cls, started(a, cls))
+            assertAuthStep(a, i + 1)
         }
     }
 
